The resubscribe prompt repeats its effects and its countdown is unreliable. The impression calls sit in composable bodies, so every recomposition reports another one, and a fast second tap on a sheet button can run its action and click report again. The countdown skips seconds, falls behind while the device sleeps, stays at zero when a new start value arrives after it has ended, and shows a negative start value as negative digits. Each display should report one impression, also across activity recreation, and at most one sheet click. The countdown should show every second, include sleep time and never go below zero.

The impression calls are the clearest problem. `sendThreatScreenBiData`, `sendWhatsAppPopupBiData`, `sendPreExpiryBiData` and `sendPostExpiryBiData` are called with `true` directly in composable bodies. Compose may run such a body as often as it likes, so the number of impressions depends on how often the screen recomposes and not on how often a user sees the prompt. The timer content is the most exposed, because its state changes with every tick.

What I want to count is one display: the period from when the prompt enters composition until it leaves. `LaunchedEffect(Unit)` matches that, since it runs once after the first successful composition and not again while the call stays in place. It is not enough on its own, though. A rotation that recreates the activity builds a new composition and would run the effect again, although the user is still looking at the same prompt.

So I pair the effect with a flag in `rememberSaveable`, inside one small composable, `ReportImpressionOnce`, that all four screens use. The flag is restored after a recreation, and the effect then finds it already set. When the prompt is closed, the call leaves composition and its saved value goes with it, so a later display starts with a fresh flag and is reported. Keeping the flag in the view model would also survive rotation, but then something would have to reset it for every new display.

`SideEffect` is the other obvious candidate, and it would be wrong here, because it runs after every successful recomposition and so keeps the repetition. I also pass the send call in as a lambda and leave the BI methods alone. The same popup and pre-expiry methods are called with `false` from button handlers, so they are ordinary functions that an effect can call. The threat and post-expiry methods are probably of the same kind.

The button side has a smaller version of the same fault. Both sheet bodies run the caller's action, send the click with `false`, and then set `resubscribeScreenState` to false. The sheet disappears only on the next recomposition, so a second tap that lands before it finds the handler still in place. The caller's action then runs twice and two clicks are sent for one display.

The shared state already records whether the prompt is open, so I do not need another flag. `runOnceAndClose` returns at once when the state is false, and otherwise runs the action and closes afterwards. The order inside stays as it is today: the caller's action, the click report, then the close. Clicks are delivered on the main thread one after another, so the second tap sees the value that the first one wrote.

The countdown has four separate faults, and the first is skipped seconds. The loop publishes the time left and then waits for `step`, but `delay` normally wakes slightly late, while `ElapsedTime` drops the milliseconds. Take a start value of 10000 ms and a wake-up that is 3 ms late. The present loop publishes 10000, shown as 00:00:10, and then 8997, shown as 00:00:08. The text 00:00:09 never appears.

The cause is that the wait has a fixed length, whereas the text changes at fixed boundaries. `nextTickDelayMillis` therefore waits until just below the next multiple of `step`. From 10000 it waits 1 ms, and if it wakes 3 ms late it publishes 9996, shown as 00:00:09. From 9996 it waits 997 ms and lands at or just under 8999, shown as 00:00:08. A late wake-up shortens the next wait, so lateness no longer adds up.

Rounding up in `ElapsedTime` would also hide the skip at the start. It would leave the drift in place, however, so a second would still be lost now and then, and it would change what the text says for every value that is not a whole second. I prefer to keep the rounding down and correct the wake-up times. The visible consequence is that a start value on a whole second shows that second only for a moment, which is accurate, because less than that full second remains right afterwards.

The second fault is the clock. `SystemClock.uptimeMillis()` stops in deep sleep. Suppose the countdown starts at 3600000 ms and 900000 ms pass, 600000 of them asleep. The present code counts 300000 ms and shows 00:55:00, unless a recomposition happens to bring in a corrected start value. `elapsedRealtime()` is monotonic too but includes sleep, so the new code shows 00:45:00. Wall-clock time would also include sleep, but the user can change it.

The third fault is in the restart. `timeLeft` is remembered without a key, and the loop condition reads it before anything has been written for the new run. After a countdown has ended, `timeLeft` is 0, so a new `initialMillis` of 60000 restarts the effect but never enters the loop, and the text stays at 00:00:00. Writing the new start value before the loop fixes this. I keep the `remember` without a key, because the state object has been handed to callers and should stay the same one.

The fourth fault is a start value below zero. The loop is skipped and the state keeps the raw number, so -5000 is rendered as 00:00:-5. Clamping the initial state and the value written on restart gives 00:00:00 instead. I also guard `nextTickDelayMillis` against a `step` below 1, since its remainder would otherwise divide by zero where the present code does not throw.

To make this testable without a composition or a real clock, I keep the arithmetic in plain functions: `remainingMillis`, `nextTickDelayMillis` and `countdownText`. The last one takes over the split that `ElapsedTime` does now, and 3725999 ms still gives 01:02:05. The divisor and the default `step` share one constant, because the tick only lines up with the text when both use the same unit. `rememberCountdownTimerState` keeps its parameters, its default of 1000 and its return type.

Unit tests should pin the waits for 10000, 9996, 999 and 1, which are 1, 997, 999 and 1 ms, and check that the remaining time never drops below zero. A Compose test should recompose each screen several times and expect one impression, then recreate it with a state restoration tester and still expect one. Closing the prompt and showing it again should give a second impression. For the buttons, calling the handler twice before recomposition should run the action and the click report once.

@@ -5,9 +5,11 @@
  * created in ResubscribeLayout is handed down to every screen, sheet body and backdrop action. Any
  * of them closes the prompt by setting that state to false, and the composables that read it then
  * stop drawing. The threat screen and the WhatsApp, pre-expiry and post-expiry timer content
- * composables call their BI method with true, while the sheet buttons pass false. The timer screen
- * counts down from a monotonic clock, ElapsedTime formats milliseconds as hours, minutes and
- * seconds, and the remaining composables are shared rows and a generic sheet body.
+ * composables report one impression per display (BI true), also when the activity is recreated
+ * meanwhile, and the sheet buttons report at most one click (BI false) before the prompt closes.
+ * The timer screen counts down from a monotonic clock that includes deep sleep and wakes when the
+ * displayed second changes. ElapsedTime shows milliseconds as hours, minutes and seconds, and the
+ * remaining composables are shared rows and a generic sheet body.
  */
 package com.renvevik.ui
 
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -110,9 +113,10 @@
         ResubscribeThreatScreenContent(resubscribeScreenState, viewModel, onResubscribeThreatScreenButton, context).Content()
     }
 
-    // This is called directly in the composable body rather than inside an effect, so it runs
-    // again on every recomposition of this function, not once per display.
-    viewModel.sendThreatScreenBiData(context, true)
+    // Reported from an effect, so recompositions of this function do not send it again.
+    ReportImpressionOnce {
+        viewModel.sendThreatScreenBiData(context, true)
+    }
 }
 
 @Composable
@@ -137,8 +141,10 @@
         ResubscribeWhatsAppBottomSheetContentBody(resubscribeScreenState, viewModel, onResubscribeWhatsAppBottomSheetButton, context)
     }
 
-    // As with the threat screen, this BI call sits in the body and repeats on each recomposition.
-    viewModel.sendWhatsAppPopupBiData(context, true)
+    // As with the threat screen, one display of the sheet sends one impression.
+    ReportImpressionOnce {
+        viewModel.sendWhatsAppPopupBiData(context, true)
+    }
 }
 
 @Composable
@@ -160,7 +166,9 @@
         ResubscribePreExpiryContentBody(resubscribeScreenState, viewModel, onResubscribePreExpiryButton, context)
     }
 
-    viewModel.sendPreExpiryBiData(context, true)
+    ReportImpressionOnce {
+        viewModel.sendPreExpiryBiData(context, true)
+    }
 }
 
 @Composable
@@ -187,31 +195,20 @@
         ResubscribePostExpiryTimerContentLambda(resubscribeScreenState, timeLeftMs, viewModel, onResubscribePostExpiryButton, context)()
     }
 
-    // This BI call is made on every recomposition, and the ticking timer can trigger
-    // recompositions of the content that reads it.
-    viewModel.sendPostExpiryBiData(context, true)
+    // The ticking timer can recompose the content that reads it every second, so the impression
+    // must not depend on how often this body runs.
+    ReportImpressionOnce {
+        viewModel.sendPostExpiryBiData(context, true)
+    }
 }
 
 @Composable
 internal fun ElapsedTime( elapsedMillis: Long) {
-    // Integer division drops the milliseconds, so 3,725,999 ms and 3,725,000 ms both give 3725
-    // seconds.
-    val totalSeconds = elapsedMillis / 1000
-    // Keyed on totalSeconds, so the split is recomputed only when the whole second changes, not on
+    // Keyed on the whole second, so the text is built again only when its digits change, not on
     // every millisecond value.
-    val ( hours, minutes, seconds) = remember(totalSeconds) {
-
-        val hours = totalSeconds / 3600
-        // For example, 3725 s gives hours = 1, minutes = 62 − 60 = 2 and seconds = 5, which
-        // displays as "01:02:05".
-        val minutes = totalSeconds / 60 - hours*60
-        val seconds = totalSeconds % 60
-        Triple( hours, minutes, seconds)
-    }
-
-    // %02d sets a minimum width of two, so values under 10 gain a leading zero, while hours of 100
-    // or more print all their digits.
-    Text("${hours.formatTime()}:${minutes.formatTime()}:${seconds.formatTime()}",
+    val text = remember(elapsedMillis / MILLIS_PER_SECOND) { countdownText(elapsedMillis) }
+
+    Text(text,
         modifier = Modifier.padding(bottom = 16.dp),
         color = colorResource(id = R.color.resubscribe_timer_color),
         fontSize = dpToSp(36.dp),
@@ -230,25 +227,59 @@
     }
 }
 
-@Composable
-fun rememberCountdownTimerState(initialMillis: Long, step: Long = 1000L): MutableState<Long> {
+// The unit in which the countdown is displayed, and so also its default step.
+private const val MILLIS_PER_SECOND = 1000L
+
+/** The countdown text for the given time, as hours, minutes and seconds. */
+internal fun countdownText(millis: Long): String {
+    // Integer division drops the milliseconds, so 3,725,999 ms and 3,725,000 ms both give 3725
+    // seconds.
+    val totalSeconds = millis / MILLIS_PER_SECOND
+    val hours = totalSeconds / 3600
+    // For example, 3725 s gives hours = 1, minutes = 62 - 60 = 2 and seconds = 5, which
+    // displays as "01:02:05".
+    val minutes = totalSeconds / 60 - hours * 60
+    val seconds = totalSeconds % 60
+    // formatTime pads to two digits, while hours of 100 or more print all their digits.
+    return "${hours.formatTime()}:${minutes.formatTime()}:${seconds.formatTime()}"
+}
+
+/** The time left of a countdown after the given elapsed time, never below zero. */
+internal fun remainingMillis(initialMillis: Long, elapsedMillis: Long): Long =
+    (initialMillis - elapsedMillis.coerceAtLeast(0)).coerceAtLeast(0)
+
+/**
+ * How long to wait until the time left drops just below the next multiple of the step, which is
+ * when a display that rounds down to whole steps changes. The wait never goes past zero.
+ */
+internal fun nextTickDelayMillis(remainingMillis: Long, step: Long): Long {
+    // For example, 9996 ms with a 1000 ms step waits 997 ms and reaches 8999 ms. A late wake-up
+    // makes the next wait shorter, so lateness does not add up.
+    val untilBelowMultiple = remainingMillis % step.coerceAtLeast(1) + 1
+    return untilBelowMultiple.coerceAtMost(remainingMillis)
+}
+
+@Composable
+fun rememberCountdownTimerState(initialMillis: Long, step: Long = MILLIS_PER_SECOND): MutableState<Long> {
     // The remember has no key, so the same state object survives restarts of the effect, and the
-    // effect overwrites its value on the first pass of the loop.
-    val timeLeft = remember { mutableLongStateOf(initialMillis) }
+    // effect overwrites its value before it enters the loop.
+    val timeLeft = remember { mutableLongStateOf(initialMillis.coerceAtLeast(0)) }
     // The start time is captured inside the effect, so each restart measures elapsed time from
     // that restart.
     LaunchedEffect(initialMillis, step) {
-        // Elapsed time is taken from a monotonic clock so delay drift doesn't skew the countdown
-        val startedAt = SystemClock.uptimeMillis()
-        // A start value of zero or less never enters the loop and leaves the state as given.
+        // Elapsed time is taken from a monotonic clock so delay drift doesn't skew the countdown.
+        // Unlike uptimeMillis, this one also advances while the device is in deep sleep.
+        val startedAt = SystemClock.elapsedRealtime()
+        // The loop condition must see the new start value, not what the previous run left behind;
+        // otherwise a countdown that has reached zero could never start again.
+        timeLeft.longValue = initialMillis.coerceAtLeast(0)
+        // A start value of zero or less never enters the loop and leaves the state at zero.
         // Cancelling the effect also ends the loop.
         while (isActive && timeLeft.longValue > 0) {
-            val elapsed = (SystemClock.uptimeMillis() - startedAt).coerceAtLeast(0)
-            timeLeft.longValue = (initialMillis - elapsed).coerceAtLeast(0)
-            // Delays never overshoot zero: from 2500 ms with a 1000 ms step the values are 2500,
-            // 1500 and 500, then the loop waits 500 ms, sets 0 and stops. At zero, delay returns
-            // immediately.
-            delay(step.coerceAtMost(timeLeft.longValue))
+            // From 2500 ms with a 1000 ms step the values are about 2500, 1999, 999 and 0, so
+            // every whole second is shown.
+            delay(nextTickDelayMillis(timeLeft.longValue, step))
+            timeLeft.longValue = remainingMillis(initialMillis, SystemClock.elapsedRealtime() - startedAt)
         }
     }
     return timeLeft
@@ -346,6 +377,33 @@
     resubscribeScreenState.value = false
 }
 
+/**
+ * Sends the impression of a screen once per display, however often the caller recomposes. A display
+ * lasts until this call leaves composition; recreating the activity does not start a new one.
+ */
+@Composable
+private fun ReportImpressionOnce(sendImpression: () -> Unit) {
+    // The saved flag covers a recreated activity, where the effect below runs again. It is dropped
+    // when the screen closes, so the next display is reported again.
+    val reported = rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        if (!reported.value) {
+            sendImpression()
+            reported.value = true
+        }
+    }
+}
+
+/**
+ * Runs the action of a sheet button and then closes the prompt. A second tap that arrives before
+ * the sheet has left composition finds the state already false and does nothing.
+ */
+private fun runOnceAndClose(resubscribeScreenState: MutableState<Boolean>, action: () -> Unit) {
+    if (!resubscribeScreenState.value) return
+    action()
+    resubscribeScreenState.value = false
+}
+
 @Composable
 internal fun ResubscribeWhatsAppBottomSheetContentBody(
     resubscribeScreenState: MutableState<Boolean>,
@@ -358,10 +416,11 @@
     // the sheet without a button.
     ResubscribeSheetBody(resubscribeScreenState, data.resubscribeTitle, data.resubscribeText, data.resubscribeWhatsAppText) {
         // The caller's action runs first, then the click is reported with false, and the prompt
-        // closes last.
-        onResubscribeWhatsAppBottomSheetButton()
-        viewModel.sendWhatsAppPopupBiData(context, false)
-        resubscribeScreenState.value = false
+        // closes last. A repeated tap does none of it again.
+        runOnceAndClose(resubscribeScreenState) {
+            onResubscribeWhatsAppBottomSheetButton()
+            viewModel.sendWhatsAppPopupBiData(context, false)
+        }
     }
 }
 
@@ -376,9 +435,10 @@
     // Same order as the WhatsApp body: the caller's action, then BI with false, then closing the
     // prompt.
     ResubscribeSheetBody(resubscribeScreenState, data.resubscribeTitle, data.resubscribeText, data.resubscribeButtonText) {
-        onResubscribePreExpiryButton()
-        viewModel.sendPreExpiryBiData(context, false)
-        resubscribeScreenState.value = false
+        runOnceAndClose(resubscribeScreenState) {
+            onResubscribePreExpiryButton()
+            viewModel.sendPreExpiryBiData(context, false)
+        }
     }
 }
 
